A user record stores a person code, an internal code and a company code, but it can only be fetched by its user code. Anyone who knows just one of the other codes has to write their own query. Callers should be able to ask this entity for the users with a given person, internal or company code, always ordered by user code. Company results should come in pages, with a total available; an impossible page should be rejected. A null code should match nobody. The existing lookup and the record's printed text must stay as they are.

The entity maps four columns: the user code as its id, and PERSONCODE, INTERNALCODE and COMPANYCODE as nullable integers. The only way it offers to reach a row is the static find, which passes its key straight to the entity manager's find. The header comment says this openly: records are looked up only by primary key. So three of the four mapped columns can be read once a user is loaded, but they cannot be used to get to one.

That gap matters because those codes are what another part of the program is likely to hold. A screen that works on a person probably has the person code and not the user code. Today such a caller must write a query against this entity, repeating its entity name and attribute names in a string somewhere else. If several callers do this, each one picks its own order and its own treatment of a missing code.

A concrete case shows it. Take three rows: U200 with person code 7 and company code 2, U100 with the same two codes, and U300 with no person code and company code 2. With the present lines, someone holding the number 7 has nothing to call. Passing 7 to find does not help either, because the id is a String and, as the comment there says, a key of another type is rejected with IllegalArgumentException.

With the new lines, findByPersoncode for 7 gives U100 and then U200. For 8 it gives an empty list. findByCompanycode for 2 with a first position of 1 and a page size of 1 gives only U200, and countByCompanycode for 2 gives 3. The existing find keeps its signature and body, so a caller with a user code gets exactly what it gets now.

I return lists for person and internal codes instead of a single user. Nothing in the column mapping declares either code unique, so a method that returned one row would have to choose silently or fail when a second row appears. A list states what the mapping actually promises. A caller who knows the code is unique in practice can still take the first element.

Company code is different in scale. One company can plausibly hold most of the table, so an unbounded list is a poor thing to offer. I make that lookup paged from the start and pair it with a count, since a caller showing pages needs to know how many there are. Paging also makes the order essential: without a fixed one, two pages could overlap or miss a row. Sorting by pk settles it, because the user code is the id and cannot tie.

I prefer named queries declared on the entity to query strings built inside the methods. The attribute names then sit right beside the mapping they depend on, and a provider can check them when it starts instead of at the first call. The queries use the entity name TsafeUser, which the Entity annotation sets explicitly. I also want only the plain Query interface and a cast, because I do not know that the persistence API in use is recent enough to have typed queries.

The query names become constants so that the annotations and the methods cannot drift apart. They are package visible and not private, because the annotations sit outside the class body, where access to a private member is doubtful. No outside caller needs them; the static methods are what the rest of the program should use.

Those constants have a side effect that is easy to miss. The printing code walks over the declared fields and leaves out Set fields, hashValue and serialVersionUID by name. Any new constant would therefore show up in the text of every record, for instance as FIND_BY_PERSONCODE=TsafeUser.findByPersoncode; among the column values. I want the printed text untouched, since it may well end up in messages or be compared somewhere.

So the check on the name serialVersionUID becomes a check for static fields in general. serialVersionUID is itself static, so it stays out, and the four constants stay out with it. hashValue is an instance field and keeps its own check by name. For U100 the output still holds pk, personcode, internalcode and companycode, with nothing before or after them. Listing four more names in the condition would also work, but the next constant would break it again.

Null needs a clear rule because all three columns are nullable. One reading is that a null argument asks for the users without a code; another is that the caller simply has no code. I take the second: it agrees with how an equality comparison behaves in SQL, and it is the safer result when a value was never filled in. The lookups return an empty list and the count returns zero, without touching the database. In the example, a null person code does not bring back U300.

The page arguments need limits too. A negative first position is meaningless, and a page size of zero is a trap, since some provider versions may read it as no limit at all. I reject both with IllegalArgumentException before looking at the code, so a wrong page is reported even when the company code is null. The shared private method does use zero internally to mean that no page applies, but only the person and internal lookups pass it, so no caller can reach that meaning.

There is one difference in behaviour that callers should keep in mind. A query under the usual automatic flush mode writes pending changes before it runs inside a transaction, whereas a lookup by id can be answered from the persistence context. That is normal for queries and keeps the results consistent with what has just been changed. Whether the three columns are indexed in the database still has to be checked, as the mapping says nothing about it.

Tests should pin down the three rows above: the order U100 then U200 for person 7, the empty list for an unknown code and for null, and the company page and total. They should walk company 2 in pages of two and see each user once, and expect the exception for a first position of -1 and for a size of 0. One more should compare the printed text of a filled record with its four attributes, which guards against the constants leaking in. The header comment also has to change, because its claim that only the primary key can be used is no longer true.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for table TSAFEUSER, keyed directly by the USERCODE string and holding person,
  * internal and company codes. Unlike the other entities here, it has no version column and no
- * embedded key, so createInstance and cloneMe need no key handling. Records are looked up only by
- * primary key through the static find, and equality and the cached hash depend on the user code
- * alone.
+ * embedded key, so createInstance and cloneMe need no key handling. Records are looked up by
+ * primary key through the static find, or by person, internal or company code through the named
+ * queries declared here, which always order by user code. Equality and the cached hash depend on
+ * the user code alone.
  */
 package com.fp.persistence.pgeneral.safe;
 
@@ -12,11 +13,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -26,6 +33,15 @@
  */
 @Entity(name = "TsafeUser")
 @Table(name = "TSAFEUSER")
+@NamedQueries({
+		@NamedQuery(name = TsafeUser.FIND_BY_PERSONCODE,
+				query = "select u from TsafeUser u where u.personcode = :code order by u.pk"),
+		@NamedQuery(name = TsafeUser.FIND_BY_INTERNALCODE,
+				query = "select u from TsafeUser u where u.internalcode = :code order by u.pk"),
+		@NamedQuery(name = TsafeUser.FIND_BY_COMPANYCODE,
+				query = "select u from TsafeUser u where u.companycode = :code order by u.pk"),
+		@NamedQuery(name = TsafeUser.COUNT_BY_COMPANYCODE,
+				query = "select count(u) from TsafeUser u where u.companycode = :code") })
 public class TsafeUser extends AbstractDataTransport implements Serializable,
 		HibernateBean, Cloneable {
 	@Transient
@@ -33,6 +49,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the queries declared on the class; each one takes a single parameter, code.
+	static final String FIND_BY_PERSONCODE = "TsafeUser.findByPersoncode";
+
+	static final String FIND_BY_INTERNALCODE = "TsafeUser.findByInternalcode";
+
+	static final String FIND_BY_COMPANYCODE = "TsafeUser.findByCompanycode";
+
+	static final String COUNT_BY_COMPANYCODE = "TsafeUser.countByCompanycode";
+
 	/**
 	 * The primary key is the plain user code, which cannot be updated once the row is persisted.
 	 */
@@ -40,12 +65,21 @@
 	@Column(name = "USERCODE", nullable = false, updatable = false)
 	private String pk;
 
+	/**
+	 * Not declared unique, so findByPersoncode returns a list.
+	 */
 	@Column(name = "PERSONCODE", nullable = true)
 	private Integer personcode;
 
+	/**
+	 * Not declared unique, so findByInternalcode returns a list.
+	 */
 	@Column(name = "INTERNALCODE", nullable = true)
 	private Integer internalcode;
 
+	/**
+	 * May be shared by many users, so findByCompanycode returns them in pages.
+	 */
 	@Column(name = "COMPANYCODE", nullable = true)
 	private Integer companycode;
 
@@ -69,6 +103,74 @@
 		// IllegalArgumentException; a missing row gives null.
 		obj = pEntityManager.find(TsafeUser.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Finds the users with a person code.
+	 * @param pEntityManager 
+	 * @param pPersoncode person code; null matches nobody
+	 * @return users ordered by user code, empty when there are none
+	 */
+	public static List<TsafeUser> findByPersoncode(
+			EntityManager pEntityManager, Integer pPersoncode) {
+		return findByCode(pEntityManager, FIND_BY_PERSONCODE, pPersoncode, 0, 0);
+	}
+
+	/**
+	 * Finds the users with an internal code.
+	 * @param pEntityManager 
+	 * @param pInternalcode internal code; null matches nobody
+	 * @return users ordered by user code, empty when there are none
+	 */
+	public static List<TsafeUser> findByInternalcode(
+			EntityManager pEntityManager, Integer pInternalcode) {
+		return findByCode(pEntityManager, FIND_BY_INTERNALCODE, pInternalcode, 0, 0);
+	}
+
+	/**
+	 * Finds one page of the users with a company code.
+	 * @param pEntityManager 
+	 * @param pCompanycode company code; null matches nobody
+	 * @param pFirst position of the first user to return, starting at 0
+	 * @param pMax largest number of users to return, at least 1
+	 * @return users ordered by user code, empty when the page holds none
+	 */
+	public static List<TsafeUser> findByCompanycode(
+			EntityManager pEntityManager, Integer pCompanycode, int pFirst,
+			int pMax) {
+		if (pFirst < 0 || pMax < 1)
+			throw new IllegalArgumentException("Invalid page: first=" + pFirst
+					+ ", max=" + pMax);
+		return findByCode(pEntityManager, FIND_BY_COMPANYCODE, pCompanycode,
+				pFirst, pMax);
+	}
+
+	/**
+	 * Counts the users with a company code, over all pages; null counts nobody.
+	 */
+	public static long countByCompanycode(EntityManager pEntityManager,
+			Integer pCompanycode) {
+		if (pCompanycode == null)
+			return 0;
+		Query query = pEntityManager.createNamedQuery(COUNT_BY_COMPANYCODE);
+		query.setParameter("code", pCompanycode);
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<TsafeUser> findByCode(EntityManager pEntityManager,
+			String pQueryName, Integer pCode, int pFirst, int pMax) {
+		// Users without a code are not a group of their own, so null matches nobody.
+		if (pCode == null)
+			return new ArrayList<TsafeUser>();
+		Query query = pEntityManager.createNamedQuery(pQueryName);
+		query.setParameter("code", pCode);
+		// A pMax of 0 means that the lookup is not paged.
+		if (pMax > 0) {
+			query.setFirstResult(pFirst);
+			query.setMaxResults(pMax);
+		}
+		return query.getResultList();
 	}
 
 	public String getPk() {
@@ -145,7 +247,8 @@
 
 				if (f.getType().getName().compareTo("java.util.Set") != 0
 						&& name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
+						// Static members, such as the query names, are not record data.
+						&& !Modifier.isStatic(f.getModifiers())) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
